The MaceMeta panel tests check the server-side refusal for a player without MaceMeta on the Mode tab and for one direct give only. Every other tab could still act for such a player without any test failing. That covers Items, Ench, FX, Attr, Rules and Origin, as well as a player who gives up MaceMeta through the panel's own Origin tab. The scroll tests only move down the list and never check that scrolling back up, or far past the top, lands on the right row. The operator test also never shows that only rules need operator rights. These cases are wanted so each claim is actually pinned down.

The test class states its own premise in the doc comment on the class: the panel's rows send macemeta commands, and the server carries them out for a MaceMeta player only. Yet `aPlayerWithoutTheMaceMetaOriginIsRefused` proves that premise for two commands. One is the "creative" row on the Mode tab. The other is a `give` sent straight through `OriginsNetworking`. The comment there even says the command is refused on the server, not just hidden. But nothing stops a regression where, for example, the FX or Attr handler forgets the origin check. That suite would still pass.

I want one helper that walks every tab with the panel open and clicks one known row on each. The rows are Apple, Sharpness, creative, Haste, Max Health, doFireTick and Feline. All of these labels are already clicked in the existing tests, so I know they are drawn. After each row the helper checks that the relevant state did not change. It compares apple count, Sharpness level on a freshly held diamond sword, game mode, the Haste effect, max health, the doFireTick rule and the origin id against what they were before the click.

The message check needs care. The existing tests check the refusal text through `last(player)`. If I did that after each of seven refused clicks, a row that silently sent nothing would still pass, because the previous row's refusal would be the newest message. So each refused row goes through a small `clickRefused` helper. It records `player.messages.size()`, clicks, and requires exactly one new message equal to "[action bar] Unauthorized \u2014 select MaceMeta first.".

Switching tabs is safe inside this counting. The scroll test already clicks "Ench" and "Attr" and asserts the message count does not move. So only the row clicks are counted.

The origin comparison has an edge. For the player who never chose anything, `PlayerOrigin.getOrigin` returns null, as the existing `assertNull` shows. Calling `getId()` on it would throw. A tiny `originId` helper returns null in that case and the id otherwise, so the same assertion works for no origin, Human and Feline.

I use the helper in three places. In the refusal test it runs first while the player has no origin. It runs again after `applyOrigin` makes the player Human, where a direct `gamerule:doFireTick` send is also added. That send must leave the rule as it was and give the unauthorized message, so the direct path is checked for rules and not only for give.

The third use is a new test in which an operator chooses MaceMeta, opens the panel and then clicks "Feline" on the Origin tab. From then on the panel is still open, but the server should judge each command by the new origin. That is exactly the moment a cached or client-side "is MaceMeta" flag would wrongly keep working. The test asserts the screen is still a `MaceMetaScreen` before walking the tabs, so a failure there reads as "panel closed" rather than as a missing label. The Origin-tab click inside the helper clicks Feline on a Feline player, which is a weak check there. The Origin tab is still covered as refused for the no-origin and Human cases.

For the scroll test I stay with the geometry the existing comments give. The list starts at y 156 and rows are 18px with Air first. The third row, Anvil, spans y 192 to 210 when unscrolled. Scrolling -3 moves it by 48px to y 144 to 162, which is what the current click at y 157 relies on.

Two cases are untested today. Scrolling +3 should return exactly to the top, so a click at (200, 201) lands on Anvil again and the anvil count goes from 1 to 2. At the end of the test, after scrolling far past the bottom and taking the last row, a scroll of +10000 should stop at the top rather than overshoot. The same click at y 201 then gives a third anvil. The quantity is 1 in this test because nothing touches the Qty label, matching the existing `assertEquals(1, ...)` for the first anvil. The last row is far down the list and is not Anvil, so the count of 3 is unambiguous.

Worked example: at scroll 0, y 201 minus 156 is 45, and 45 / 18 gives row index 2, the third row, Anvil. After -3 then +3 the offset is 0 again, so the same arithmetic holds. Under a buggy clamp that let the top scroll go negative, the +10000 scroll would push Air and the rest down. The click would then land on a row above Anvil or on empty space, and the count would stay at 2.

The operator test ends with a non-operator who has MaceMeta and whose `gamerule:doFireTick` fails. Its comment says the panel's rules still need the rights a player types /gamerule with. So I add a direct `give:minecraft:apple:64` for the same player. It must yield 64 apples and "[action bar] Gave 64x apple", the same format as the "Gave 16x apple" message already asserted. That pins the refusal as specific to rules instead of the whole panel going dark for non-operators.

I considered adding new command strings to the direct-send checks. I only know the `give:` and `gamerule:` formats from this file, and inventing others would test my guess rather than the server. The same holds for label cycles beyond what is shown. I only know "Qty 1", "Lvl 1" then "Lvl 2", and "Amp 0", so I leave level and amplifier wrap-around alone.

No existing assertion is loosened. The Mode-tab and direct-give checks stay where they are, and the helper adds to them. Finally, the class comment lists what the tests cover. I extend it to say that every tab's rows are refused and that a player who leaves MaceMeta through the Origin tab is refused from then on, so the comment stays true.

@@ -5,7 +5,8 @@
  * just inside it; last reads the newest message. The tests cover each tab's rows, clicks at any
  * scroll position and outside the rows, game rules, and refusal for a player who is not an
  * operator or has another origin, including commands sent straight through OriginsNetworking
- * rather than from the panel.
+ * rather than from the panel. A refused player is refused on every tab's rows, also after
+ * leaving MaceMeta through the panel's own Origin tab.
  */
 package origins.goose;
 
@@ -69,6 +70,64 @@
         return player.messages.get(player.messages.size() - 1);
     }
 
+    /** The id of the player's origin, or null while the player has none. */
+    private static Object originId(ServerPlayer player) {
+        var origin = PlayerOrigin.getOrigin(player);
+        return origin == null ? null : origin.getId();
+    }
+
+    /** Clicks a row that must be refused: exactly one message follows, the MaceMeta refusal. */
+    private static void clickRefused(ServerPlayer player, String row) throws Exception {
+        // Counting the messages keeps an earlier refusal from standing in for a row that sent
+        // nothing at all.
+        int shown = player.messages.size();
+        click(row, 0);
+        assertEquals(shown + 1, player.messages.size(), player.messages.toString());
+        assertEquals("[action bar] Unauthorized \u2014 select MaceMeta first.", last(player));
+    }
+
+    /**
+     * With the panel open, clicks one row on every tab and checks that the server refused each
+     * and left the player, the rules and the origin as they were.
+     */
+    private static void assertEveryTabRefused(ServerPlayer player) throws Exception {
+        GameRules rules = Host.get().server.getGameRules();
+
+        click("Items", 0);
+        int apples = player.getInventory().countItem(Items.APPLE);
+        clickRefused(player, "Apple");
+        assertEquals(apples, player.getInventory().countItem(Items.APPLE));
+
+        click("Ench", 0);
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.DIAMOND_SWORD));
+        clickRefused(player, "Sharpness");
+        assertEquals(0, EnchantmentHelper.getItemEnchantmentLevel(Enchantments.SHARPNESS, player.getMainHandItem()));
+
+        click("Mode", 0);
+        GameType mode = player.getGameMode();
+        clickRefused(player, "creative");
+        assertEquals(mode, player.getGameMode());
+
+        click("FX", 0);
+        clickRefused(player, "Haste");
+        assertNull(player.getEffect(MobEffects.DIG_SPEED));
+
+        click("Attr", 0);
+        float maxHealth = player.getMaxHealth();
+        clickRefused(player, "Max Health");
+        assertEquals(maxHealth, player.getMaxHealth());
+
+        click("Rules", 0);
+        boolean fireTick = rules.getBoolean("doFireTick");
+        clickRefused(player, "doFireTick");
+        assertEquals(fireTick, rules.getBoolean("doFireTick"));
+
+        click("Origin", 0);
+        Object origin = originId(player);
+        clickRefused(player, "Feline");
+        assertEquals(origin, originId(player));
+    }
+
     @Test
     void keyGOpensThePanelAndAnItemRowGivesTheQuantityChosen() throws Exception {
         ServerPlayer player = openPanel();
@@ -131,6 +190,10 @@
         host.scroll(200, 200, -3); // 48px: the third row, Anvil, now spans y 144 to 162
         host.click(200, 157, 0);
         assertEquals(1, player.getInventory().countItem(Items.ANVIL));
+        // Scrolling back by the same 3 steps returns Anvil to y 192 to 210 below Air's 156 to 174.
+        host.scroll(200, 200, 3);
+        host.click(200, 201, 0);
+        assertEquals(2, player.getInventory().countItem(Items.ANVIL));
 
         // Message count before the clicks that should send nothing; any command carried out would
         // add an action-bar message.
@@ -151,6 +214,11 @@
         // y=349 lies just inside the list's bottom edge at 350, on the last row.
         host.click(200, 349, 0);
         assertEquals(1, player.getInventory().countItem(BuiltInRegistries.ITEM.get(lastRow)));
+
+        // A scroll far past the top stops at the first row, so Anvil is back at y 192 to 210.
+        host.scroll(200, 200, 10000);
+        host.click(200, 201, 0);
+        assertEquals(3, player.getInventory().countItem(Items.ANVIL));
     }
 
     @Test
@@ -185,6 +253,9 @@
         assertEquals(GameType.SURVIVAL, player.getGameMode());
         assertNull(PlayerOrigin.getOrigin(player));
         assertEquals("[action bar] Unauthorized \u2014 select MaceMeta first.", last(player));
+        // Every other tab's row is refused the same way while the player has no origin.
+        assertEveryTabRefused(player);
+        assertNull(PlayerOrigin.getOrigin(player));
 
         Origins261.applyOrigin(player, OriginRegistry.getOrigin(Origins261.id("human")));
         // Sent straight through OriginsNetworking without the panel, the command is still checked
@@ -192,6 +263,17 @@
         OriginsNetworking.sendMaceMetaCommand("give:minecraft:apple:64");
         assertEquals(0, player.getInventory().countItem(Items.APPLE));
         assertEquals("[action bar] Unauthorized \u2014 select MaceMeta first.", last(player));
+
+        // A rule sent straight through is refused for the origin too, before any rights are checked.
+        GameRules rules = host.server.getGameRules();
+        boolean before = rules.getBoolean("doFireTick");
+        OriginsNetworking.sendMaceMetaCommand("gamerule:doFireTick");
+        assertEquals(before, rules.getBoolean("doFireTick"));
+        assertEquals("[action bar] Unauthorized \u2014 select MaceMeta first.", last(player));
+
+        // The panel is still open, and as a Human the player is refused on every tab.
+        assertEveryTabRefused(player);
+        assertEquals(Origins261.id("human"), PlayerOrigin.getOrigin(player).getId());
     }
 
     @Test
@@ -213,5 +295,23 @@
         // the command needs.
         assertEquals(before, rules.getBoolean("doFireTick"));
         assertEquals("[action bar] Failed: doFireTick", last(player));
+
+        // Only the rules need those rights: a give is carried out for the non-operator MaceMeta player.
+        OriginsNetworking.sendMaceMetaCommand("give:minecraft:apple:64");
+        assertEquals(64, player.getInventory().countItem(Items.APPLE));
+        assertEquals("[action bar] Gave 64x apple", last(player));
+    }
+
+    @Test
+    void aPlayerWhoLeavesMaceMetaThroughTheOriginTabIsRefusedFromThen() throws Exception {
+        ServerPlayer player = openPanel();
+        click("Origin", 0);
+        click("Feline", 0);
+        assertEquals(Origins261.id("feline"), PlayerOrigin.getOrigin(player).getId());
+        // The panel stays open, but the server checks the origin the player has now, so no row
+        // is carried out any more.
+        assertInstanceOf(MaceMetaScreen.class, Host.get().mc.screen);
+        assertEveryTabRefused(player);
+        assertEquals(Origins261.id("feline"), PlayerOrigin.getOrigin(player).getId());
     }
 }
